The poll category cards show a name and a vote count, but nothing tells the reader which category is ahead. To find out, they have to scroll the list and compare the counts themselves. Please put a star in front of the name of the category with the most votes in its list, in both color schemes. Categories that tie for first place should all get the star. When no category is ahead of any other, for example with no votes yet, a complete tie or a single category, no star should appear. Existing callers should need no change.

On each bind the name view gets `item.categoryName` as it is, and the next line sets `tv_votes` to the count followed by the `str_votes` string. Each card therefore describes only its own category. The header comment says the same: a bind reads `pollsArrayList` at its position. Nothing compares one category with another, so the reader has to do the comparison. The adapter already holds the whole list, which means the missing information can be worked out here without any new data.

The rule needs some care, because "has the highest count" is not quite what a reader understands by leading. If every category has 0 votes, they all share the highest count, and a star on every card would say nothing. The same is true of a complete tie at a higher count and of a list with a single category. I therefore call a category leading when no category in the list has more votes and at least one has fewer. The second condition covers all three of those cases, so I need no separate checks for zero or for the list size.

Take a list whose counts are 12, 30, 30 and 5, where the second category is called Sports. Today its name view shows "Sports", and the other three names are equally plain. With the new rule, Sports shows "★ Sports" and the third category gets a star as well, because nothing exceeds 30 and 12 is below it. The first and fourth stay plain. With counts 0, 0 and 0, each category passes the first condition but fails the second, so all three names look as they do today.

I compare vote counts and not percentages. The percentage is a derived value and may be rounded, so two categories that are one vote apart could look tied. The count is also what the card prints next to the name, so the star and the visible numbers agree. I can't tell the declared type of `categoryNoOfVotes` from the bind code, which only calls `toString()` on it. I therefore read it through its string form with `toDoubleOrNull()` and treat a missing or unreadable count as zero. One bad entry then can't break the binding of the other cards, and the votes label itself keeps its current text.

For the mark I prefer a character in the name text over a bold typeface or a tint. Bold would be invisible if the layout already makes the name bold, and it would have to be undone when a category loses its lead. A text prefix is decided afresh on each bind, because the name is assigned every time, and it takes the color that the name view already has. That makes it work in both color schemes. The name may be nullable in the model, so I use `orEmpty()` when joining it to the star; otherwise a missing name would read "★ null". A plain name is still assigned exactly as before.

I work out the lead during the bind and do not store it when the adapter is constructed. The list is an `ArrayList` that its owner can change later, and a stored maximum would then be stale. The price is a pass over the list for each bind, which should not matter for the handful of categories that a poll probably has.

There is one consequence for refreshing. A changed count can move the star from one card to another, so rebinding only the changed row could leave an old star behind. I'll state in the class comment that `notifyDataSetChanged` is the right call after votes change, and the header comment must mention that a bind now reads the whole list. The constructor keeps its three parameters, so `PollsAdapter`, which passes `getPolls`, `context` and `date`, still compiles and gets the stars for each list it hands over.

A test should bind cards for a clear leader, a shared first place, a complete tie, all zeros and a single category, and check the name text in each case. It should also raise another category's count, call `notifyDataSetChanged`, and check that the star moves and that the former leader's name is plain again. A missing count in a list that also has a category with votes should leave its own card unstarred. The votes label should read the same as today in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a list of poll categories as cards, each with its name, vote count, a read-only percentage
  * bar and a reformatted publish date, and opens PollsViewFragment for the tapped category. The
  * state flag is fixed at construction and picks one of two color schemes for every card. Each bind
- * reads pollsArrayList at its position, and a tap hands off to DashBoardActivity.replaceFragment,
- * so the context must be that activity.
+ * reads pollsArrayList at its position, and the whole list to put a star before the names of the
+ * categories that lead on votes. A tap hands off to DashBoardActivity.replaceFragment, so the
+ * context must be that activity.
  */
 package com.dalretec.csrschool.adapter
 
@@ -28,7 +29,9 @@
 
 /**
  * context serves both resource lookups and, on a tap, the host activity. state is a val read on
- * every bind, so showing the other scheme needs a new adapter.
+ * every bind, so showing the other scheme needs a new adapter. The star depends on the votes of
+ * the whole list, so call notifyDataSetChanged after votes change; refreshing a single row can
+ * leave an old star on another one.
  */
 class PollsSubAdapter(
     private val pollsArrayList: ArrayList<PollsResultListResponse.GetPolls>,
@@ -97,7 +100,9 @@
         // percentage.
         holder.sb_polls.isEnabled= false
 
-        holder.tv_polls_name.text = item.categoryName
+        // The star is part of the text, so it follows the text color of either scheme.
+        holder.tv_polls_name.text =
+            if (isLeading(item)) LEADING_MARK + item.categoryName.orEmpty() else item.categoryName
         holder.tv_votes.text = item.categoryNoOfVotes.toString() + context.getString(R.string.str_votes)
         // The percentage goes through its string form to a Double and is then truncated toward
         // zero. For example, 66.7 sets progress 66 while the label still reads 66.7%.
@@ -126,6 +131,30 @@
         return position
     }
 
+    /**
+     * A category leads when no other has more votes and at least one has fewer. Categories that
+     * share first place all lead, but none does in a complete tie, which includes a list without
+     * any votes and a list with a single category.
+     */
+    private fun isLeading(poll: PollsResultListResponse.GetPolls): Boolean {
+        val votes = voteCount(poll)
+        return pollsArrayList.none { voteCount(it) > votes } &&
+                pollsArrayList.any { voteCount(it) < votes }
+    }
+
+    /**
+     * Reads the vote count through its string form. A missing or unreadable count is taken as
+     * zero, so one bad entry does not stop the other cards from being compared.
+     */
+    private fun voteCount(poll: PollsResultListResponse.GetPolls): Double {
+        return poll.categoryNoOfVotes.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    companion object {
+        // A black star and a space, placed before the name of a leading category.
+        private const val LEADING_MARK = "\u2605 "
+    }
+
     override fun getItemCount(): Int {
         return pollsArrayList.size
     }
